The take button in the pack window always shows the same text, so a player who is short of the resource learns nothing from it before tapping. When the player has less than the pack costs, the button should also show how much they have against how much is needed, both on opening and whenever the window is asked to refresh. Packs the player can afford keep today's plain label.

The take button gets its text from `Game.getStringById("soc_action_take")` when the dialog is built, and the refresh sets exactly the same string again. Neither place looks at the pack's cost or at what the player owns, so the label is identical for an affordable pack and an unaffordable one. It also makes the refresh pointless as things stand: it overwrites a fixed text with itself. The window is opened for six different chest packs, all paid with the same `mResource`, so a player going through them has good reason to want to know which one is within reach and how far off the others are.

I want one private method that works out the label, used in both places, so the opening text and the refreshed text cannot drift apart. It reads "cost" from `mPackInfo` and the player's count of `mParams.resourceName`, and appends the two numbers only when the count is below the cost. Disabling the button would be the other obvious signal, but I prefer to leave it tappable: the click handler is where a short player probably gets told what to do next, and that path should stay open. Putting the price on every label is also possible, but it would alter the text for players who can already take the pack, which nobody needs.

Take a pack with cost 50 and a player holding 40. At present the button shows only the take string, both on opening and after a refresh. With the new label it shows the take string followed by " (40/50)". If the count rises to 50 and the window is refreshed, the suffix disappears, because the test is `resource >= cost` and equality counts as enough. A player holding 70 sees the plain take string throughout, as today.

The digits and the slash need no translated text, so no new string resource is required. The count is kept as a `long`, so a large balance is not cut down for display. A pack whose cost comes out as 0 is always affordable for a non-negative count and keeps the plain label. The cost is now needed while the dialog is being built, so `mPackInfo` must already be set when the button is prepared; I expect it is, but that order has to be checked. Very large numbers make the label longer, so the button's width in the layout deserves a look as well.

A test should pin down the boundary: counts of 49, 50 and 51 against a cost of 50 should give a suffix of " (49/50)" for the first and none for the other two. It should also change the count between opening and refreshing, and confirm that the refreshed label follows the new count rather than the one read at opening.

@@ -150,9 +150,10 @@
         TextView text = (TextView) dialog().findViewById(R.id.textView2);
         text.setText((String) packinfo.get("text"));
 
-        // The take button; update rewrites this same label later.
+        // The take button; update computes this label again later, so the progress towards the cost
+        // follows the player's current count. The button stays clickable when the player is short.
         mBtn_close = (Button) dialog().findViewById(R.id.btn_close);
-        mBtn_close.setText(Game.getStringById("soc_action_take"));
+        mBtn_close.setText(getTakeButtonText());
         mBtn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -487,8 +488,26 @@
             @Override
             public void run() 
             {
-    			mBtn_close.setText(Game.getStringById("soc_action_take"));
+    			mBtn_close.setText(getTakeButtonText());
             }
         });
 	}
+
+	/**
+	 * Returns the label of the take button for the player's current count of the pack's resource.
+	 * Example: with cost 50, a count of 40 adds " (40/50)" to the take text; a count of 50 or more
+	 * gives the take text alone. It reads mPackInfo, so it must not run before that is set.
+	 */
+	private String getTakeButtonText()
+	{
+		String text=Game.getStringById("soc_action_take");
+		int cost=AndroidHelpers.getIntValue(mPackInfo.get("cost"));
+
+		ResourceManager resourceManager=ServiceLocator.getProfileState().getResourceManager();
+		long resource=resourceManager.resourceCount(mParams.resourceName);
+		if(resource >= cost)
+			return text;
+
+		return text+" ("+resource+"/"+cost+")";
+	}
 }
